GameReadyService only remembers the game from its latest start command. If a player begins a second installation while the first is still running, the first game is forgotten: it never gets its game ready notification, and the service can end while that game is still installing. Each game whose installation was started should be followed until it is ready or given up, with its own one-hour window and its own notification. The service should end only when no game is left to wait for. A single installation, or a start without a game, should behave as it does today.

The service keeps its state in two fields, install and startTime, and onStartCommand overwrites both on every start. The task passed to setTask takes its game only from install, so whichever game was started last is the only one it asks about. The rules for a single game are sound. The cause of the problem is that there is room for only one game, while Android delivers every startService call to the same running service instance.

InstallRedirectService starts this service with the game in GAME_EXTRA, so a second redirect during a long download is enough to trigger the loss. Suppose a game with packageNumber "101" is started at 0 ms and one with "202" at 60,000 ms. Today install holds "202" from then on. When "101" finishes at 120,000 ms, the loop still asks isGameCompleted about "202", so nothing is shown for "101". When "202" finishes and the app has been paused for more than a second, its notification fires and stopSelf ends the service, whatever the state of "101".

I want the service to hold a collection of pending installs, each with its game and its own start time, and to apply the existing rules to each entry. In the example, the loop then finds "101" complete at 120,000 ms, notifies for it once the app has been paused long enough, and drops it. "202" stays pending and gets its own notification later. The stopSelf call moves behind a check that the collection is empty, so one finished game no longer ends the wait for another.

The hour has to belong to the entry as well. With a single startTime, starting "202" at 60,000 ms also moves the limit for "101" to 3,660,000 ms. With a start time per entry, runningTooLong turns true for "101" just after 3,600,000 ms and for "202" just after 3,660,000 ms. Starting the same game again replaces its entry under the same key, so its window restarts, which is what a repeated start does today.

A plain queue that handles one game after another would be simpler, but a small game started second would then wait behind a large one, and its notification would come late. Starting a separate service per game does not work either, because Android keeps one instance per service class. Keying by packageNumber fits because isGameCompleted and isGameInstalling already take that value.

Start commands can arrive while the loop is running, and the base class probably runs its task from a timer off the main thread. A ConcurrentHashMap allows iteration while onStartCommand inserts. I remove an entry with the two-argument remove, which succeeds only if that exact entry is still in the map. PendingInstall is not a data class, so the comparison is by identity, and a game restarted in the middle of a pass is not dropped by mistake. Notifying only when that removal succeeds also means that two overlapping runs cannot both announce the same entry.

The service returns START_STICKY, so it can be started with a null intent, and then install is null. Today the loop uses an empty package string in that case, may keep looping under the same rules, and shows no notification when it stops. I keep this by storing an entry with a null game under the empty key. Skipping such a start would leave the map empty and stop the service on the first pass, even while the app is not paused, which would be a change nobody asked for. The pending games live only in memory, as install does now, so they do not survive the process being killed.

The install and startTime properties are public, so I leave them in place with their present meaning, as the values from the latest start command. The new entry is built from them before super.onStartCommand runs, because the first loop is immediate and must already find the game in the map. One point still has to be checked outside this class: if NotificationFactory gives every game ready notification the same id, a later one would replace an earlier one on screen.

A test should start two games, complete the first with the app paused for more than a second, and expect one notification for it and a service that is still running. Completing the second should then bring its notification and stop the service. Further cases worth pinning down are a second start that does not extend the first game's hour, a repeated start of one game that yields a single notification, and a start without a game that stops once the app is paused and no install is running.

@@ -6,27 +6,33 @@
 import com.brinetia.brinetia.factories.NotificationFactory
 import com.brinetia.brinetia.game.Game
 import com.brinetia.brinetia.game.InstallActivityManager
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * This service is launched when an installation from the store begins. Every loop it checks whether
  * the game has been installed; once it has and the app was paused more than a second ago, it fires a
- * game ready notification and ends.
+ * game ready notification and stops waiting for that game.
  *
- * Otherwise, during its first hour it keeps looping while the installation is in progress (or on
- * SDK < 21). In every other case it ends once the app is paused and keeps looping while it is not.
+ * Otherwise, during its first hour a game is waited for while its installation is in progress (or on
+ * SDK < 21). In every other case it is given up once the app is paused. Several games can be waited
+ * for at once, and the service ends when none is left.
  */
 class GameReadyService : LoopService()
 {
+    // The values of the latest start command. The loop works on the pending installs instead.
     var install: Game? = null
     var startTime: Long = 0L
 
+    // Keyed by packageNumber. Start commands may add to it while the loop is running.
+    private val pending = ConcurrentHashMap<String, PendingInstall>()
+
     /**
      * True once more than one hour (60*60*1000 = 3,600,000 ms) has passed since the latest
-     * onStartCommand. Every start command resets startTime.
+     * start command for this install. Starting another game does not affect it.
      */
-    private fun runningTooLong(): Boolean
+    private fun runningTooLong(entry: PendingInstall): Boolean
     {
-        return System.currentTimeMillis()-startTime > 60*60*1000
+        return System.currentTimeMillis()-entry.startTime > 60*60*1000
     }
 
     init
@@ -34,28 +40,27 @@
         setDelay(750)
 
         setTask {
-            //we have a completion
-            if (InstallActivityManager.isGameCompleted(packageManager, install?.packageNumber ?: "") && InstallActivityManager.pausedMoreThanASecondAgo())
+            for ((packageNumber, entry) in pending)
             {
-                // The notification needs a non-null install, but the service stops after a
-                // completion either way.
-                install?.let { NotificationFactory.createGameReadyNotification(this, it).show(this) }
-            }
-            else
-            {
-                //we are still waiting for the installation to finish
-                if (!runningTooLong() && (TimeTracking.isGameInstalling(install?.packageNumber ?: "", this) || Build.VERSION.SDK_INT < 21))
+                val completed = InstallActivityManager.isGameCompleted(packageManager, packageNumber) && InstallActivityManager.pausedMoreThanASecondAgo()
+                if (!completed)
                 {
-                    return@setTask
+                    //we are still waiting for the installation to finish
+                    if (!runningTooLong(entry) && (TimeTracking.isGameInstalling(packageNumber, this) || Build.VERSION.SDK_INT < 21)) continue
+                    // Past that window, or when no install is running, it waits for the app to be
+                    // paused before giving up.
+                    if (!InstallActivityManager.paused) continue
                 }
-                // Past that window, or when no install is running, it waits for the app to be
-                // paused before stopping.
-                if (!InstallActivityManager.paused)
+                // Fails if the game was started again meanwhile; the next loop handles that entry.
+                if (pending.remove(packageNumber, entry) && completed)
                 {
-                    return@setTask
+                    entry.game?.let { NotificationFactory.createGameReadyNotification(this, it).show(this) }
                 }
             }
-            stopSelf()
+            if (pending.isEmpty())
+            {
+                stopSelf()
+            }
         }
     }
 
@@ -65,9 +70,13 @@
         // Set before the base class starts the timer, whose first run is immediate.
         startTime = System.currentTimeMillis()
         install = intent?.getSerializableExtra(GAME_EXTRA) as? Game
+        pending[install?.packageNumber ?: ""] = PendingInstall(install, startTime)
         super.onStartCommand(intent, flags, startId)
         return START_STICKY
     }
+
+    // The game is null when the service was started without one. Compared by identity on removal.
+    private class PendingInstall(val game: Game?, val startTime: Long)
 
     companion object
     {
